The course home screen reloads its subjects every time it resumes and rebuilds the tabs and pages, but it remembers the user's choice only as a position. If the reloaded list gains, loses or reorders subjects, the user silently lands on a different subject.

Keep the user on the same subject wherever it now sits, with its tab marked selected and scrolled into view. If that subject is gone, stay at the nearest valid position. An empty result must not forget the choice. Tabs should also be laid out for the number of subjects displayed, not the unfiltered count.

The subjects observer throws away every tab and every page on each delivery and builds new ones from `subject_list`. The only thing that survives is `currentPage`, an index, and the last step of the observer is `selectPage(currentPage, pageScale)`. An index is a fair memory only while the list keeps its order and length. Since the screen reloads on every resume, the list has many chances to change under the user.

Take three subjects named A, B and C, with the user on B, so `currentPage` is 1. A reload then delivers X, A, B, C. The present lines rebuild four tabs, notify the adapter and style the tab at index 1, which is now A. The pager also holds its position at index 1, so the page shown is A's as well. Tab and page agree with each other, yet neither is what the user chose.

The need is therefore to remember the subject itself and to turn it back into a position after each reload. The file already reads `subject.name` for the tab filter, so the name is the natural key. I considered comparing whole `Subject` objects, but a reload probably creates new instances, and whether their equality is by value still has to be checked. The name works in either case.

Another route would be to skip the rebuild when the new list matches the old one. That would hide the problem for unchanged lists only, and it would leave the changed list, the case that hurts, just as it is. It could also leave page content stale, because today each reload gives every page a new fragment. I keep the full rebuild and repair only the selection.

I add two private fields. `shownSubjects` holds the subjects behind the current tabs, so a pager position can be translated into a name. `selectedSubjectName` holds the name the user is on. `currentPage` stays public with the same type and meaning, because a subclass may read it.

Order matters in the rebuild. When the list gets shorter, the pager can clamp its position during `notifyDataSetChanged` and report that through the page listener, which would overwrite the remembered name. So `showSubjects` resolves the target position first, while the old name is still intact, and only then replaces tabs, fragments and subjects. After the notification it moves the pager to the target without animation, since a visible slide between pages on resume would look like a glitch.

In the example, `findSelectedPosition` sees that index 1 of the new list is A rather than B. It searches by name and returns 2. The pager is then set to 2, `showSelectedTab(2)` styles the tab for B, and `currentPage` becomes 2. If the reload returns A, B, C unchanged, index 1 still carries the name B and the answer is 1, exactly as now.

The same-position check comes before the search for a reason. Two subjects could share a name, and a plain search would always jump to the first one. With the names A, B, B and the user on index 2, the check keeps index 2, whereas a search alone would give 1. Duplicates that also move cannot be told apart by name, and then the first match wins, which I accept.

If the subject has disappeared, the fallback is `currentPage` limited to the range of the new list. With A, B, C and the user on C, a reload of A, B gives position 1, the last valid one. The remembered name then becomes B, so a later reload that brings C back does not pull the user away from the page now in view. Before any choice has been made the name is null, and the same fallback gives position 0.

An empty or null `subject_list` still leaves zero tabs and zero pages. In that case I neither move the pager nor call `showSelectedTab`, so the name and `currentPage` are left alone. When a later reload brings the subjects back, the lookup finds the earlier subject. This matters because a single failed or empty load should not cost the user their place.

The selected state has a related gap. Today there are two page listeners, one calling `setSelectedAt` and the other storing the index, restyling the tabs and moving the `TabPageIndicator`. A rebuild that keeps the pager's position reports no selection, so the new tabs get their styling from the final `selectPage` call but never their selected state. I merge all of this into `showSelectedTab`, which sets `isSelected` on every tab and is called both by the remaining listener and at the end of a rebuild. The two paths can then no longer drift apart. When the pager does report the move, the work runs twice, but it is idempotent.

Moving the tab row needs care, because freshly added tabs have no size until the next layout pass. I post the `setCurrentItem` call on the `TabPageIndicator`, so it should run once the tabs have been measured. The posted block reads `currentPage` when it runs and checks it against `shownSubjects.size`, in case another reload has emptied the row in between. One visible consequence is that a row the user has scrolled by hand returns to the selected tab after a reload, which suits the goal of keeping that tab in view.

The tab count is wrong in the same loop. `createIndicatorTab` receives `data.subject_list!!.size`, although the safe-version condition may leave some subjects out. With four subjects and the last one filtered, the third tab gets position 2 and a size of 4, so it probably isn't treated as the last tab for its margins. I keep the filter condition exactly as it is, but apply it before the rebuild, so the loop passes a size of 3 and positions stay consecutive. The main screen opens this activity by its class, and the course fragment uses `containsLabel` and `adController`; none of that changes.

A test should deliver lists through `subjectsLiveData` and check `currentPage`, the pager's current item and which tab is selected. The cases worth pinning are a subject inserted before the selected one, the selected one removed from the end, an empty delivery followed by the original list, duplicate names, and an unchanged list after which exactly one tab is selected. A filtered list whose last subject is dropped should also show that the final visible tab is built with the visible count.

@@ -5,7 +5,7 @@
  * CourseViewModelV3 LiveData and requests the ad. The subjects observer clears and refills both
  * the tab row and the shared fragments map, then notifies the pager adapter, which takes its count
  * and pages from that map. onResume reloads data each time, so tabs and pages are rebuilt
- * repeatedly, and currentPage carries the selected tab across those rebuilds.
+ * repeatedly, and the selected subject is found again by name after each of those rebuilds.
  */
 package com.alvevel.phonics.course.view
 
@@ -28,7 +28,6 @@
 import com.alvevel.phonics.base.extension.isPad
 import com.alvevel.phonics.base.extension.isPadView
 import com.alvevel.phonics.base.extension.setDrawableRight
-import com.alvevel.phonics.base.extension.setSelectedAt
 import com.alvevel.phonics.base.gsonparsemodel.Subject
 import com.alvevel.phonics.base.track.EventTracker
 import infra.common.image.load.ImageLoader2
@@ -72,10 +71,19 @@
     open val viewModel by viewModel<CourseViewModelV3>(named("COURSE_MODULE_HOME_V3"))
     private val courseViewModel by viewModel<CourseViewModel>(named("COURSE_MODULE_HOME"))
     /**
-     * Set by the page-selected listener and reused by the subjects observer, so tab styling is
-     * reapplied to the same index after every rebuild.
+     * Position of the selected tab and page. A rebuild moves it along with the selected subject,
+     * and falls back to it when that subject is no longer in the list.
      */
     var currentPage: Int = 0
+    /**
+     * The subjects behind the current tabs and pages, in tab order.
+     */
+    private val shownSubjects = ArrayList<Subject>()
+    /**
+     * Name of the subject the user is on, or null before the first selection. An empty list leaves
+     * it as it is, so a later reload can return to the subject.
+     */
+    private var selectedSubjectName: String? = null
     /**
      * Holds the last vertical offset that the AppBarLayout listener reported.
      */
@@ -145,17 +153,6 @@
             }
         }
         initFloatingIcon()
-
-        // Restyles every tab, giving the tab at index the selected look; apply returns the
-        // LinearLayout, which is why loadDataFromViewModel2 expects a (Int, Float) ->
-        // LinearLayout.
-        val selectPage = { index: Int, scrollRatio: Float ->
-            findViewById<CourseHeadView>(CourseViewIds.courseHeadView).findViewById<LinearLayout>(ViewIds.vgIndicator).apply {
-                children.forEachIndexed { i, view ->
-                    updateIndicatorTab(view, scrollRatio, i == index)
-                }
-            }
-        }
 
         findViewById<AppBarLayout>(CourseViewIds.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -197,25 +194,11 @@
                     return PagerAdapter.POSITION_NONE
                 }
             }
-            // Both this listener and the one below run on each selection: this one sets the tabs'
-            // selected state, the other stores currentPage, restyles the tabs and moves the
-            // TabPageIndicator.
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    this@CourseActivityV3.findViewById<CourseHeadView>(CourseViewIds.courseHeadView)
-                        .findViewById<LinearLayout>(ViewIds.vgIndicator).children.toList().toTypedArray().run {
-                            setSelectedAt(position, true, *this)
-                        }
-                }
-            })
+            // Not called when a rebuild keeps the position, so showSubjects also calls
+            // showSelectedTab itself.
             onPageChangeListener {
                 onPageSelected {
-                    currentPage = it
-                    selectPage(it, pageScale)
-                    this@CourseActivityV3.findViewById<CourseHeadView>(CourseViewIds.courseHeadView)
-                        .findViewById<TabPageIndicator>(ViewIds.horizontalScrollView).run {
-                            setCurrentItem(it)
-                        }
+                    showSelectedTab(it)
                 }
             }
         }
@@ -245,11 +228,11 @@
             }
         }
         // Observers are attached last, after all views and listeners above are set up.
-        loadDataFromViewModel2(selectPage)
+        loadDataFromViewModel2()
         viewModel.loadAd()
     }
 
-    private fun loadDataFromViewModel2(selectPage: (Int, Float) -> LinearLayout) {
+    private fun loadDataFromViewModel2() {
         viewModel.run {
             adLiveData.observe(this@CourseActivityV3, Observer {
                 bindAdBottomBar(it)
@@ -294,35 +277,10 @@
                         }
                     }
                 }
-                findViewById<CourseHeadView>(CourseViewIds.courseHeadView).findViewById<LinearLayout>(ViewIds.vgIndicator).run {
-                    val data = it
-                    // Tabs and pages are cleared together so both stay index-aligned; null data or
-                    // a null subject_list leaves zero tabs and zero pages.
-                    removeAllViews()
-                    fragments.clear()
-                    if (data != null && data.subject_list != null) {
-                        // Keys are consecutive over the kept subjects, so they match getCount and
-                        // the tab positions.
-                        for (index in 0..data.subject_list!!.size - 1) {
-                            val subject = data.subject_list!![index]
-                            // 安全版本下不展示名称包含特定标签的科目
-                            if (!SafeVersionChecker.isSafeVersion() || !containsLabel(subject.name)) {
-                                // For a list of four where only the second subject is filtered
-                                // out, subjects one, three and four get positions 0, 1 and 2.
-                                val position = fragments.size
-                                addView(createIndicatorTab(position, subject, data.subject_list!!.size))
-                                fragments.put(position, newFragment(position, subject))
-                            }
-
-                        }
-                    }
-                }
-                // Must follow the map refill; together with POSITION_NONE and the identity-based
-                // ids, this swaps every page for the new fragments.
-                findViewById<ViewPager>(CourseViewIds.viewPager).adapter?.notifyDataSetChanged()
-                // Tabs were just recreated in the plain style, so the selected style is reapplied
-                // to the stored page.
-                selectPage(currentPage, pageScale)
+                // 安全版本下不展示名称包含特定标签的科目
+                showSubjects(it?.subject_list?.filter { subject ->
+                    !SafeVersionChecker.isSafeVersion() || !containsLabel(subject.name)
+                } ?: emptyList())
             })
 
             dianPingLiveData.observe(this@CourseActivityV3, Observer {
@@ -365,6 +323,75 @@
      */
     private fun newFragment(position: Int, subject: Subject = Subject("ALL", "全部")): Fragment {
         return CourseFragmentV3().withArguments("data" to subject)
+    }
+
+    /**
+     * Replaces all tabs and pages with the given subjects and returns to the subject the user was
+     * on. An empty list leaves zero tabs and zero pages and keeps the remembered selection.
+     */
+    private fun showSubjects(subjects: List<Subject>) {
+        // Resolved first, because the pager may report a clamped position while it takes over a
+        // shorter list, and that would overwrite the remembered subject.
+        val target = findSelectedPosition(subjects)
+
+        shownSubjects.clear()
+        shownSubjects.addAll(subjects)
+        fragments.clear()
+        findViewById<CourseHeadView>(CourseViewIds.courseHeadView).findViewById<LinearLayout>(ViewIds.vgIndicator).run {
+            removeAllViews()
+            // Tabs and pages are filled together so both stay index-aligned.
+            subjects.forEachIndexed { position, subject ->
+                addView(createIndicatorTab(position, subject, subjects.size))
+                fragments.put(position, newFragment(position, subject))
+            }
+        }
+
+        findViewById<ViewPager>(CourseViewIds.viewPager).run {
+            // Must follow the map refill; together with POSITION_NONE and the identity-based ids,
+            // this swaps every page for the new fragments.
+            adapter?.notifyDataSetChanged()
+            if (subjects.isNotEmpty()) {
+                setCurrentItem(target, false)
+                showSelectedTab(target)
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered subject in a new list by name. When it is missing, or nothing was
+     * selected yet, the result is currentPage limited to the range of the list.
+     */
+    private fun findSelectedPosition(subjects: List<Subject>): Int {
+        val fallback = currentPage.coerceIn(0, maxOf(subjects.size - 1, 0))
+        val name = selectedSubjectName ?: return fallback
+        // Checked before searching, so the current one of two subjects with equal names is kept.
+        if (subjects.getOrNull(currentPage)?.name == name) {
+            return currentPage
+        }
+        val moved = subjects.indexOfFirst { it.name == name }
+        return if (moved >= 0) moved else fallback
+    }
+
+    /**
+     * Remembers the subject at position, marks and styles its tab, and scrolls the tab row to it.
+     */
+    private fun showSelectedTab(position: Int) {
+        currentPage = position
+        selectedSubjectName = shownSubjects.getOrNull(position)?.name
+
+        val headView = findViewById<CourseHeadView>(CourseViewIds.courseHeadView)
+        headView.findViewById<LinearLayout>(ViewIds.vgIndicator).children.forEachIndexed { i, view ->
+            view.isSelected = i == position
+            updateIndicatorTab(view, pageScale, i == position)
+        }
+        headView.findViewById<TabPageIndicator>(ViewIds.horizontalScrollView).run {
+            // New tabs have no size before the next layout, so the row is moved after it.
+            post {
+                if (currentPage < shownSubjects.size) {
+                    setCurrentItem(currentPage)
+                }
+            }
+        }
     }
 
     override fun onResume() {
